On Android 13 and later, a user who has not granted notification permission sees a dialog that leads to the app's notification settings page. If they turn notifications on there and come back, nothing happens: the receiver is not registered and the alarm notification service does not start until the app is launched again. The user has just done what the dialog asked, yet the app still behaves as if notifications were off. Notifications should be set up as soon as the user returns from settings with them enabled, and never set up twice.

On Android 13 and later, onCreate registers the permission launcher. On the first launch it shows the system prompt. On every later launch it calls checkPerm. checkPerm tests POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is granted, it calls setupPushNotifications and initNotifications. If not, it calls requestPermission, which builds a dialog. The positive button builds an ACTION_APP_NOTIFICATION_SETTINGS intent for this package, calls plain startActivity, and dismisses the dialog. Nothing listens for the user coming back. The javadoc on checkPerm says so directly: nothing is set up on this launch even if the user turns notifications on there, and the next onCreate checks again.

So a user who taps the positive button, enables notifications and presses back lands on a main screen where notifications are still off. AutoStartReceiver is not registered and AlarmNotificationService is not started. Both happen only the next time the activity is created. The dialog's purpose is to get notifications working, so stopping one step short of that is a gap in the feature, not a design choice.

What I need is a way to run the permission check again when the settings page returns. I could override onResume and re-check there, but that runs on every resume: returning from any fragment flow, coming back from the launcher, after an interstitial ad. It would also fire on Android 12 and below, where notifications are already set up directly in onCreate. That makes the timing hard to reason about, and initNotifications would be reached from many paths.

The better fit is already in the file: launcher is a registerForActivityResult launcher for the permission contract. I will add a second one, settingsLauncher, using ActivityResultContracts.StartActivityForResult. I register it in onCreate, inside the same TIRAMISU branch and right after launcher = getPerm(). This follows the existing comment: registration has to happen before the activity is started, so it cannot move into the click listener. The positive button then calls settingsLauncher.launch(intent) instead of startActivity(intent). The callback runs only when the user comes back from that particular settings page, which is exactly the moment I care about.

The settings page does not set a meaningful result code. Android returns RESULT_CANCELED when the user presses back, whatever they toggled. So the callback ignores the ActivityResult and reads the permission state directly. That check is now needed in two places, checkPerm and the new callback. I will pull it into a small private helper, isNotificationPermissionGranted, and have checkPerm use it. checkPerm's behaviour does not change.

The new callback, onNotificationSettingsReturned, calls setupPushNotifications and then initNotifications when the permission is granted. This is the same order checkPerm and the getPerm callback use. If the user comes back without enabling notifications, it does nothing. It does not show the dialog again, because looping the user through the same dialog right after they declined would be hostile. The next launch still goes through checkPerm as before.

initNotifications can now be reached twice on one activity instance, so it has to be safe to call twice. The case I am thinking of: the user opens settings and rotates or otherwise triggers recreation while away. The new instance's onCreate runs checkPerm, sees the grant and calls initNotifications. Then the pending activity result is delivered to the new instance's registered callback, which calls initNotifications again. Registering the same receiver twice and starting the service twice is not what anyone wants.

autoBootReceiver is already non-null exactly when initNotifications has run on this instance, and onDestroy already relies on that. So an early return when autoBootReceiver is not null is the natural marker, and I don't need a separate boolean. I will update its field comment to say that a non-null value also means setup has been done. I will also rewrite the javadoc on initNotifications, which currently says it runs on each launch where notifications are allowed, to mention the settings return and the at-most-once-per-instance rule.

onDestroy needs no change: it still unregisters only when autoBootReceiver is set, and that still matches whether registration happened. settingsLauncher is only assigned on Android 13 and later. requestPermission is reachable only through checkPerm, which is itself only called in that branch, so the launcher is never null when the positive button is tapped. I will note this on the field, as the launcher field already does. The negative button and the first-launch prompt flow stay as they are, and handlePermissionDenied is untouched.

A concrete case under the present code: the second launch on an Android 13 device with the permission denied. checkPerm sees PERMISSION_DENIED and shows the dialog. The user taps the positive button, enables notifications and presses back. autoBootReceiver stays null and the service is not started until the next cold start or recreation. Under the new code, the same steps end with settingsLauncher's callback seeing PERMISSION_GRANTED. setupPushNotifications runs, then initNotifications registers the receiver for ACTION_BOOT_COMPLETED, sets the last alarm notification as closed, and starts AlarmNotificationService, all in the same session. If the user presses back without enabling anything, the callback sees PERMISSION_DENIED and the state is identical to today's.

A second case: the permission is already granted on a non-first launch. checkPerm calls initNotifications once, the dialog never appears, and settingsLauncher is registered but never launched. The behaviour is the same as now. The only difference is that any further call to initNotifications on that instance now returns early instead of registering a second receiver.

A test should pin down three things. Returning from the settings launcher with the permission granted registers the receiver and starts the service exactly once. Returning with it denied leaves autoBootReceiver null and shows no second dialog. Calling initNotifications twice on the same instance registers only one receiver, so onDestroy's single unregister balances it. On API levels below 33, the flow must be unchanged: initNotifications is called directly from onCreate and settingsLauncher is never touched.

@@ -53,7 +53,14 @@
      */
     private ActivityResultLauncher<String> launcher;
     /**
-     * Stays null until initNotifications runs, for example when permission is denied.
+     * Set only on Android 13 and later, in onCreate, for the same reason as launcher. Opens the
+     * notification settings page from the permission dialog and reports back when the user
+     * returns, so notifications can be set up without waiting for the next launch.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Stays null until initNotifications runs, for example when permission is denied. A non-null
+     * value also marks notifications as already set up on this instance.
      */
     private AutoStartReceiver autoBootReceiver;
     @Inject
@@ -73,6 +80,7 @@
         onInitNavController();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launcher = getPerm();
+            settingsLauncher = getSettingsResult();
             // The flag is cleared right after the system prompt, so it appears only once. Later
             // launches go to checkPerm, and the answer to this prompt arrives in the getPerm
             // callback.
@@ -88,12 +96,11 @@
 
     /**
      * When permission is not granted, the system prompt is not shown again. A dialog offers the
-     * settings screen instead, and nothing is set up on this launch even if the user turns
-     * notifications on there; the next onCreate checks again.
+     * settings screen instead; when the user comes back from it, the permission is checked once
+     * more and notifications are set up if it has been turned on there.
      */
     private void checkPerm() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionGranted()) {
             setupPushNotifications();
             initNotifications();
         } else {
@@ -119,6 +126,33 @@
         );
     }
 
+    /**
+     * The settings page does not return a meaningful result code, so the callback ignores it and
+     * reads the permission state directly.
+     */
+    private ActivityResultLauncher<Intent> getSettingsResult() {
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onNotificationSettingsReturned()
+        );
+    }
+
+    /**
+     * Sets notifications up if the user turned them on in settings. Coming back without turning
+     * them on leaves things as they are; the dialog is not shown again until the next launch.
+     */
+    private void onNotificationSettingsReturned() {
+        if (isNotificationPermissionGranted()) {
+            setupPushNotifications();
+            initNotifications();
+        }
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermission() {
         Dialog dialog = new Dialog(this);
         DialogPermissionReqNotificationBinding bind = DialogPermissionReqNotificationBinding.inflate(getLayoutInflater());
@@ -126,12 +160,13 @@
         bind.negativeButton.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        // Opens this package's notification settings page, then closes the dialog.
+        // Opens this package's notification settings page, then closes the dialog. The return
+        // from that page is handled in onNotificationSettingsReturned.
         bind.positiveButton.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intent);
+            settingsLauncher.launch(intent);
             dialog.dismiss();
         });
         dialog.show();
@@ -174,10 +209,15 @@
     }
 
     /**
-     * Runs on each launch where notifications are allowed, so the receiver is registered and the
-     * service started every time. onDestroy unregisters the receiver.
+     * Runs on each launch where notifications are allowed, and again when the user returns from
+     * the notification settings page with them turned on. A second call on the same instance does
+     * nothing, so the receiver is registered and the service started at most once per instance.
+     * onDestroy unregisters the receiver.
      */
     private void initNotifications() {
+        if (autoBootReceiver != null) {
+            return;
+        }
         autoBootReceiver = new AutoStartReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
         registerReceiver(autoBootReceiver, intentFilter);
